The delegation token tests only ever get a token for one very long owner, so the ordinary case of a short owner is never checked over either transport. They also show only that a cancelled token stops working. Nothing checks that cancelling affects that token alone: that another token from the same session still connects, and that the session which cancelled it still runs queries. Extend the tests so that each transport is tried with both a short and a long owner, and so that cancellation is shown to reach only the token that was cancelled.

The parameterized test `tokenConnectsUntilCancelled` runs once per transport, HTTP and SASL. Each case comes from `transports()`, which supplies the transport name, the URL to append `DelegationToken=` to, and the refusal text expected after cancellation. Inside the test an HTTP session is opened, `hive.getDelegationToken("alice".repeat(30), "alice")` gets a token, a second connection uses it to run `SELECT 40 + 2`, and then `cancelDelegationToken` is called. The test then expects a fresh connection with the same token to fail with that transport's wording.

The owner is fixed at 150 characters. The comment explains why: an owner that long makes the identifier's size take more than one byte. That is a useful case, but it is the only one. A token for a plain owner such as "alice" is what users actually get, and it is never tried over HTTP or over SASL. If the decoding of a small identifier were to break, the present tests would not notice, because they exercise only the long form. The decode test with "fw" is a malformed token, not a working one, so it does not fill this gap.

I want each transport run with both owners. The smallest way is a second method source, `tokenCases()`, built from `transports()`. For every transport it yields two cases: one with "alice" and one with "alice".repeat(30). Each case carries a short label, "short owner" or "long owner", so that the display name stays readable. The raw 150-character owner would make an unreadable test name, which is why I pass a label at position 1 and put the owner last. The name pattern becomes "{0}, {1}", giving names like "SASL, long owner". `transports()` stays exactly as it is, and its javadoc is still true, because the cross product is built on top of it rather than replacing it.

I build the cross product with `transports().flatMap(...)` and read `get()[0]`, `get()[1]` and `get()[2]` from each `Arguments`. That keeps the URLs and refusal texts in one place. I considered copying the four rows out by hand, but then the SASL URL and the refusal wordings would be listed twice and could drift apart. `tokenCases()` has to declare `throws Exception` because `transports()` does. The lambda itself calls only `get()`, which throws nothing checked.

The test method gains two parameters, `ownerLabel` and `owner`, and calls `getDelegationToken(owner, "alice")` instead of using the hard-coded owner. `ownerLabel` is used only for the display name, and JUnit binds it by position, so it is harmless. The comment about multi-byte sizes moves onto `tokenCases()`, where the long owner is now chosen, so that it stays next to the value it explains. Under the present lines the parameterized test yields two invocations, HTTP and SASL, both with the 150-character owner. Under the new lines it yields four: "HTTP, short owner", "HTTP, long owner", "SASL, short owner" and "SASL, long owner". The short ones get a token for "alice" with renewer "alice"; the long ones behave exactly as today.

The second gap is about how far cancellation reaches. Today the test shows that the cancelled token is refused, and nothing more. A driver or server that cancelled too broadly would pass unchanged. It might drop every token for the owner, or tear down the session that made the call. So after the refusal assertion I add a query on `session` itself, expecting 42. That pins down that calling `cancelDelegationToken` does not spoil the session that made the call. This is the same property that `nullRenewerIsRefusedAndTheSessionStaysUsable` checks for a refused `getDelegationToken`.

For sibling tokens I add `cancellingOneTokenLeavesAnotherUsable`, parameterized over the plain `transports()` source. Owner length is not what it is about, so one owner per transport is enough. It gets two tokens for "alice" with renewer "alice" and asserts that they differ. The tokens should differ because each issued token has its own identity; if they were equal, the rest of the test would prove nothing. It then cancels the first token and expects it to be refused with the transport's refusal text. After that it connects with the second token and expects 42, and it runs a query on the session as well. Finally it cancels the kept token, so that the test does not leave a live token behind on the endpoint.

The check that the two tokens differ needs `assertNotEquals`, so the static imports gain `org.junit.jupiter.api.Assertions.assertNotEquals`. Nothing else new is called: only `TestConnections.connect`, `TestConnections.httpUrl`, `unwrap`, `getDelegationToken`, `cancelDelegationToken` and the private `query` helper. All of these are already used in this file in the same way.

Edge cases. The new test cancels the kept token only after its connection has closed, inside the session's try block, so the session is still open for that call. If the kept-token connection fails, the final cancel is skipped. But the session closes anyway, and the test fails for the real reason rather than for a clean-up one. The refusal check in the new test uses the same `refusal` parameter as the existing one, so the transports keep their own wording and neither is loosened.

I also keep every existing assertion in place. The first connection still has to return 42, the cancelled token still has to be refused with the same text, and the decode and null-renewer tests are untouched. The class javadoc says what the tests cover. It gets a clause saying that cancelling one token leaves the session and any other token usable, so it matches the new checks.

What the new cases should pin down, then, is this. A token with a short owner connects and is refused after cancellation on both transports, just as the long one is. A session keeps running queries after it cancels a token. Two tokens got in one session are distinct, and cancelling one does not refuse the other. Together with the existing cases, this covers both identifier sizes and shows that cancellation reaches only the token it names.

@@ -1,6 +1,7 @@
 package com.nortevik.client.spark.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +22,8 @@
 
 /**
  * Delegation tokens: one got over a UID/PWD session connects in place of those credentials (the
- * X-Hive-Delegation-Token header over HTTP, DIGEST-MD5 over SASL) until it is cancelled; a refused delegation call
- * leaves the session usable.
+ * X-Hive-Delegation-Token header over HTTP, DIGEST-MD5 over SASL) until it is cancelled; cancelling one token
+ * leaves the session and any other token usable; a refused delegation call leaves the session usable.
  */
 class DelegationTokenTest
 {
@@ -38,6 +39,21 @@
             Arguments.of("SASL", saslUrl(), "DIGEST-MD5: cannot acquire password"));
     }
 
+    /**
+     * Each case gives the transport name, a label for the owner, the URL the token setting is
+     * appended to, the text the refusal must contain once the token is cancelled, and the owner
+     * the token is got for. Every transport is tried with a short owner and with a long one; an
+     * owner this long makes the token's identifier take a multi-byte size, so both the common
+     * case and the larger size are decoded.
+     */
+    static Stream<Arguments> tokenCases() throws Exception
+    {
+        return transports().flatMap(transport -> Stream.of(
+            Arguments.of(transport.get()[0], "short owner", transport.get()[1], transport.get()[2], "alice"),
+            Arguments.of(transport.get()[0], "long owner", transport.get()[1], transport.get()[2],
+                "alice".repeat(30))));
+    }
+
     private static String saslUrl() throws Exception
     {
         // The URL ends with ";" so a setting can be appended to it directly.
@@ -46,17 +62,17 @@
             + TestConnections.PWD + ";";
     }
 
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("transports")
-    void tokenConnectsUntilCancelled(String transport, String url, String refusal) throws Exception
+    @ParameterizedTest(name = "{0}, {1}")
+    @MethodSource("tokenCases")
+    void tokenConnectsUntilCancelled(String transport, String ownerLabel, String url, String refusal, String owner)
+        throws Exception
     {
         // The token is always got over an HTTP session, whichever transport then uses it. This
         // session stays open so that it can cancel the token later.
         try (Connection session = TestConnections.connect(TestConnections.httpUrl("")))
         {
             HiveJDBCCommonConnection hive = session.unwrap(HiveJDBCCommonConnection.class);
-            // An owner this long makes the token's identifier take a multi-byte size.
-            String token = hive.getDelegationToken("alice".repeat(30), "alice");
+            String token = hive.getDelegationToken(owner, "alice");
             try (Connection connection = TestConnections.connect(url + "DelegationToken=" + token))
             {
                 assertEquals(42, query(connection));
@@ -68,6 +84,36 @@
             SQLException e = assertThrows(SQLException.class,
                 () -> TestConnections.connect(url + "DelegationToken=" + token));
             assertTrue(e.getMessage().contains(refusal), e.getMessage());
+            // Cancelling a token must not spoil the session that cancelled it.
+            assertEquals(42, query(session));
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("transports")
+    void cancellingOneTokenLeavesAnotherUsable(String transport, String url, String refusal) throws Exception
+    {
+        try (Connection session = TestConnections.connect(TestConnections.httpUrl("")))
+        {
+            HiveJDBCCommonConnection hive = session.unwrap(HiveJDBCCommonConnection.class);
+            // Two tokens for the same owner and renewer are still two distinct tokens.
+            String cancelled = hive.getDelegationToken("alice", "alice");
+            String kept = hive.getDelegationToken("alice", "alice");
+            assertNotEquals(cancelled, kept);
+
+            hive.cancelDelegationToken(cancelled);
+            SQLException e = assertThrows(SQLException.class,
+                () -> TestConnections.connect(url + "DelegationToken=" + cancelled));
+            assertTrue(e.getMessage().contains(refusal), e.getMessage());
+
+            // The token that was not cancelled must still connect, and the session must still
+            // run a query.
+            try (Connection connection = TestConnections.connect(url + "DelegationToken=" + kept))
+            {
+                assertEquals(42, query(connection));
+            }
+            assertEquals(42, query(session));
+            hive.cancelDelegationToken(kept);
         }
     }
 
